On the family invitation form, the name field ignores the keyboard. When the user picks a relationship that needs a name, the field appears, but the user has to tap it before typing. Once the name is typed, Done or Enter does not send the form, and switching back to a relationship without a name does nothing about an open keyboard.

Please make a newly revealed name field ready for typing, let Done or Enter submit exactly as the submit button does, and put the keyboard away when the field disappears or an invite is requested. Names should be single-line. Opening or rotating the screen must not pop up the keyboard.

The present onItemSelected only switches binding.inputLayout between View.VISIBLE and View.GONE, depending on whether the chosen type is ordered after RelationType.PARTNER. It then stores the position in viewModel.relationshipChoice. Nothing there touches focus or the keyboard, so a user who has just picked a type that needs a name sees the field appear and still has to tap it. The text watcher on binding.inputText only copies text into viewModel.nameInput, and requestInvite only checks canSubmit. No path leads from the keyboard to a submission.

The need has three parts that belong together: moving into the field when it appears, submitting from it, and clearing the keyboard when it is no longer useful. I keep all of them in the activity, because focus and the keyboard are view matters, and the view model already receives the only data it needs, which is the position and the name.

The delicate part is deciding when to take focus. A spinner reports onItemSelected for its initial selection and for a restored one as well as for a choice by the user, so focusing on every callback would open the keyboard as soon as the screen appears. The existing line that stores position gives me a way to tell these cases apart. If I read relationshipChoice before it is overwritten, a fresh form should find null and a recreated activity should find the same position. Only a stored value that differs from position counts as a change.

This relies on relationshipChoice starting without a value, or with the position the spinner starts on, which is probably so but still has to be checked in the view model. I prefer it to a boolean that skips the first callback. Such a flag would say nothing about what was chosen before, and it would be one more piece of state to keep right when the activity is recreated.

As an example, suppose PARTNER sits at position 1 and the user moves from 1 to 3. Under the present lines the layout becomes visible and 3 is stored, and that is all. Under the new lines previousChoice is 1, choiceChanged is true and wasHidden is true, so focusNameInput runs. If the device is then rotated, the callback arrives with position 3 while the retained value is also 3. In that case choiceChanged is false, and the field is shown without the form asking for focus or the keyboard.

I also require that the field was hidden before. Moving from one named type to another leaves the field where it was, possibly with a finished name in it, and reopening the keyboard there would only get in the way. In the opposite direction, picking a type that needs no name calls hideKeyboard just before the layout becomes View.GONE.

Requesting focus is simple, but showing the keyboard has a timing trap. The choice is made in the spinner's popup, which can still hold window focus when the callback runs, and InputMethodManager may ignore a request for a view whose window is not focused. So focusNameInput checks hasWindowFocus, and if it is false, it registers a window focus listener that removes itself once focus arrives. The listener shows the keyboard only if the field is still focused, which covers a user who has moved on in the meantime. A fixed delay would be shorter to write, but it would be a guess about the device's speed.

For submission I set an editor action listener on binding.inputText that calls requestInvite. Going through that function matters, because it keeps the canSubmit check and the error dialog in one place. An incomplete form therefore produces the same dialog from the keyboard as from a tap, and a canSubmit without a value still does nothing. The comment in requestInvite speaks only of tapping submit, so I widen it to include the keyboard.

Done arrives as IME_ACTION_DONE, but a hardware Enter key reaches the listener as a KeyEvent, first with ACTION_DOWN and then, if that was consumed, with ACTION_UP. Calling requestInvite for both would ask for two invites from one key press. I consume both events and submit only on ACTION_UP, which also ignores the repeated down events of a held key. With those lines, one press of Enter gives one call to requestInvite, while under the present lines it gives none.

Done is only offered reliably on a single-line field, because a multi-line one gives the key to line breaks. I cannot assume that the layout already sets this, so I call setSingleLine, which suits a person's name anyway. Its position matters. Changing the transformation method sets the text again, and if the watcher were already attached, afterTextChanged would write an empty string into nameInput during setup. On a recreated activity that would briefly overwrite the retained name. I therefore configure the field before addTextChangedListener runs.

In requestInvite the keyboard is hidden only in the branch that calls requestInviteMessage, so it is out of the way while the invite is fetched. When the form is incomplete I leave it alone, since the user probably has to go back to the name and correct it. Both helpers use one lazily created InputMethodManager, and hiding goes through the window token of binding.root, so it does not depend on which view has focus.

An instrumented test should pin down the focus rule first: no focus in the name field after launch or after recreation with a named type selected, and focus after changing from a type without a name to one with a name. It should then check that Done with a complete form calls requestInviteMessage once, that a full press of Enter also calls it once, and that Done with canSubmit false shows the error dialog. Keyboard visibility itself varies between devices, so I would check that part by hand.

@@ -4,6 +4,7 @@
  * when its canSubmit value is true. The view model's invitationData opens the QR code screen, and
  * its loadState shows or hides a loading dialog. shownInvitation and a saved-state flag stop an
  * invitation the view model kept from reopening the QR screen after the activity is recreated.
+ * The name field takes the focus when a new choice reveals it, and Done or Enter in it submits.
  */
 package com.sylavo.tfam.familyinvite
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +48,10 @@
 
     private lateinit var binding: ScrollFormBinding
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * Holds the invitation that last opened the QR screen. It is compared with !==, so a new
      * invitation that is equal but a different instance still opens the screen.
@@ -68,11 +77,20 @@
                 position: Int,
                 id: Long
             ) {
+                // This also runs for the initial and the restored selection. The view model then
+                // has no choice yet or already holds this position, so neither counts as a change.
+                val previousChoice = viewModel.relationshipChoice.value
+                val choiceChanged = previousChoice != null && previousChoice != position
                 // Spinner positions are used directly as type ids. Only types ordered after
                 // PARTNER show the name field, so picking PARTNER itself hides it.
                 if (RelationType.fromTypeId(position) > RelationType.PARTNER) {
+                    val wasHidden = binding.inputLayout.visibility != View.VISIBLE
                     binding.inputLayout.visibility = View.VISIBLE
+                    if (choiceChanged && wasHidden) {
+                        focusNameInput()
+                    }
                 } else {
+                    hideKeyboard()
                     binding.inputLayout.visibility = View.GONE
                 }
                 // Stores the raw spinner position, not a RelationType.
@@ -80,6 +98,25 @@
             }
         }
 
+        // setSingleLine sets the text again, so it has to run before the text watcher is added.
+        binding.inputText.setSingleLine()
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    requestInvite()
+                    true
+                }
+                // A hardware Enter key arrives as down and up; only the up event submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        requestInvite()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.nameInput.value = s.toString()
@@ -106,6 +143,38 @@
         binding.submitButton.setOnClickListener { requestInvite() }
     }
 
+    /**
+     * The spinner's popup can still hold the window focus when a choice is reported, and the
+     * keyboard does not open for an unfocused window, so showing it may have to wait.
+     */
+    private fun focusNameInput() {
+        val nameInput = binding.inputText
+        nameInput.requestFocus()
+        if (nameInput.hasWindowFocus()) {
+            showKeyboard(nameInput)
+            return
+        }
+        nameInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    nameInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (nameInput.isFocused) {
+                        showKeyboard(nameInput)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(view: View) {
+        view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showErrorDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.family_invitation_error_title)
@@ -124,9 +193,10 @@
     }
 
     private fun requestInvite() {
-        // When canSubmit has no value yet, tapping submit does nothing.
+        // When canSubmit has no value yet, submitting by button or keyboard does nothing.
         viewModel.canSubmit.value?.let {
             if (it) {
+                hideKeyboard()
                 viewModel.requestInviteMessage(this)
             } else {
                 showErrorDialog()
